The file helpers do not cope with several awkward but ordinary situations. `readAllBytes` crashes with an unrelated error for files between 2 GB and 4 GB. A file that shrinks while it is being read comes back silently padded with zeros. `writeAtomically` fails for a bare relative file name, and it will delete an empty directory that sits where the target file should go. `deleteQuietly` follows a link to a directory and empties the directory it points to. A non-positive buffer size read by reflection is passed on unchecked. These cases should fail cleanly or be left alone, not corrupt or destroy data.

The helpers in this class are small, and each one assumes the file system behaves. Where it does not, the result is either a misleading exception or quiet damage. I want to go through them one at a time and tighten the edges. The normal paths should keep returning exactly what they return today.

Start with `readAllBytes`. The guard `(size >> 32) != 0L` rejects only lengths of 4 GB and above. Anything from 2^31 up to 2^32 - 1 passes. The following `(int) size` then wraps to a negative number, so `new byte[(int) size]` throws `NegativeArraySizeException`. Take a length of 3,000,000,000: shifted right by 32 it is 0, and cast to int it is -1294967296. The caller gets an array-size crash instead of the `IllegalArgumentException` the method plainly means to throw. Comparing against `Integer.MAX_VALUE` covers exactly the sizes the cast cannot hold. Under the new check the same 3,000,000,000 byte file gets the existing exception with its existing message. Files of 4 GB and more are rejected just as before.

`readFully` has a quieter problem. The loop stops either when `offset` reaches `size` or when `read` returns -1, and nothing tells the two apart. `readAllBytes` takes the size from `file.length()` and only then opens the file. If the file is truncated in between, say it was 16 bytes and now holds 10, the loop ends at offset 10. The method returns normally, and bytes 10 to 15 of the buffer stay zero. Any caller that parses that buffer sees corrupt data with no sign of a problem. After the loop I throw an `EOFException` when `offset < size`. It is an `IOException`, which the method already declares, so callers need no new handling. A negative `size` today makes the loop not run at all and returns as if it had succeeded. A `size` larger than `dst.length` fails only inside `raf.read`, after the file has been opened. I check both up front and throw `IndexOutOfBoundsException`. That is the same exception `raf.read` throws for the oversized case, so nothing changes for that case except that no file handle is opened for a doomed read.

`ensureFileExists` derives the parent with `file.getParentFile()`. For a relative name with no directory part, such as `new File("settings")`, this is null, so the method returns false even though the working directory is a perfectly good parent. Resolving through `getAbsoluteFile()` first gives a real parent directory. There are two races as well. `mkdirs()` returns false if another thread created the directory a moment earlier, and `createNewFile()` returns false if someone else created the file. In both cases the goal is met. So I re-check `isDirectory()` after a failed `mkdirs()`, and I accept `isFile()` after a failed `createNewFile()`. If the path is already taken by something that is not a regular file, I return false at once. The old code also ended up returning false there, through `createNewFile()`, but the explicit check makes it clear.

`writeAtomically` builds the temp path from `file.getParent()`. For the same relative name this is null, so the temp file is itself relative with no parent, and the old `ensureFileExists` refused it. The whole write fails. I resolve the target to its absolute form once and build the temp file next to it. Renaming to the absolute form of the same path is equivalent to renaming to the original `file`.

The more serious issue in `writeAtomically` is directories. If the target path is an empty directory, `file.exists()` is true and `file.delete()` succeeds, so the directory is removed and replaced by a regular file. That is never what a caller of an atomic file write wants. I reject a directory target before anything is created. Today a non-empty directory already fails, because `delete()` returns false. The difference is that today the temp file is left behind in that case.

That points to the last gap in this method: cleanup. If `setLength` or `write` throws, for example on a full disk, the half-written temp file stays on disk and the exception lands in the catch that returns false. If deleting the old target fails, the temp file also stays. I delete the temp file in both cases. I deliberately do not delete it when `renameTo` fails after the old target is already gone. At that point the temp file holds the only copy of the data, and removing it would turn a failed rename into data loss. I use a `written` flag checked in the existing `finally`, next to `closeQuietly`, rather than a second try block. That keeps the shape of the method as it is, and the exception still reaches the outer catch and yields false.

`deleteRecursively` decides whether to descend using `isDirectory()`, which follows symbolic links. If a cache directory contains a link to some other directory, `deleteQuietly` on the cache walks through the link and deletes the contents of the directory it points to, not just the link. The standard library offers `Files.isSymbolicLink`, but I would rather not depend on `java.nio.file` in a class that otherwise sticks to `java.io`. It is probably running on a platform where that API is not always present.

The portable check is to rebuild the path from the canonical parent plus the entry's own name, then compare that path's canonical form with its absolute form. The two differ only when the last component is a link. Links higher up in the path are absorbed by canonicalising the parent first, so a storage path that happens to contain a linked segment is not mistaken for a link. A root path has no parent and is treated as not a link. If canonicalisation throws, I treat the entry as a link. In that case it is still deleted itself, but never descended into. That errs on the side of not touching anything outside the tree. A link passed directly to `deleteQuietly` is now removed as a link, without emptying its target. I think that is the correct reading of "delete this path".

`getMaxBufferSize` reads an int by reflection and falls back to 4096 on any failure. A missing value or a non-Integer result already ends in the fallback, through the `Throwable` catch. A zero or negative result, though, is returned as is. A caller that sizes a buffer from it would then allocate nothing, or fail with a negative array size. I treat any non-positive value like a failure and return 4096. The `instanceof` check makes the existing fallback for odd return types explicit instead of relying on a `ClassCastException`. I update the method's comment to say that non-positive values also fall back. The reflected names stay exactly as they are.

`binarySearch` and `randomHexString` handle their inputs as documented. I leave them alone.

To recap what callers will notice: `readAllBytes` and `readFully` can now throw `EOFException` where they used to return a zero-padded buffer. `readAllBytes` throws `IllegalArgumentException` instead of `NegativeArraySizeException` for files between 2 GB and 4 GB. `readFully` throws `IndexOutOfBoundsException` for a negative size. `writeAtomically` returns false for a directory target instead of replacing an empty one. `writeAtomically` and `ensureFileExists` now succeed for relative names without a directory part. `deleteQuietly` no longer follows links to directories. `getMaxBufferSize` never returns a non-positive number. Every other result, message and exception type stays as it is, and the new import is only `java.io.EOFException`.

Tests should cover the following. A file truncated between `length()` and the read raises `EOFException`. A length just above `Integer.MAX_VALUE` is rejected with `IllegalArgumentException`; this is best checked against a mocked `File`, since a 2 GB fixture is impractical. `writeAtomically` on an empty directory returns false and the directory survives. `writeAtomically(new File("x"), data)` in a temporary working directory succeeds. A failed write leaves no temp file next to the target. `deleteQuietly` on a tree that contains a link to an outside directory removes the link and keeps the outside files.

@@ -1,6 +1,7 @@
 package com.kwad.sdk.utils.file;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -33,7 +34,8 @@
     }
 
 
-    // Reads an int reflectively from a static instance; falls back to 4096 on any failure.
+    // Reads an int reflectively from a static instance; falls back to 4096 on any failure
+    // or when the reported value is not a usable positive size.
     public static int getMaxBufferSize() {
         try {
             Class<?> classType = Class.forName(StringDecoder.decode(""));
@@ -42,7 +44,12 @@
             Method runtimeMethod = classType.getDeclaredMethod(StringDecoder.decode(""));
             runtimeMethod.setAccessible(true);
             Object runtime = instanceField.get(null);
-            return (Integer) runtimeMethod.invoke(runtime);
+            Object result = runtimeMethod.invoke(runtime);
+            if (!(result instanceof Integer)) {
+                return 4096;
+            }
+            int maxSize = (Integer) result;
+            return maxSize > 0 ? maxSize : 4096;
         } catch (Throwable e) {
             return 4096;
         }
@@ -50,6 +57,9 @@
 
 
     public static void readFully(File file, byte[] dst, int size) throws IOException {
+        if (size < 0 || size > dst.length) {
+            throw new IndexOutOfBoundsException();
+        }
         RandomAccessFile raf = new RandomAccessFile(file, StringDecoder.decode(""));
         try {
             int offset = 0;
@@ -57,6 +67,10 @@
             while (offset < size && (byteCount = raf.read(dst, offset, size - offset)) >= 0) {
                 offset += byteCount;
             }
+            if (offset < size) {
+                // The file ended early, e.g. it was truncated after its length was taken.
+                throw new EOFException();
+            }
         } finally {
             closeQuietly(raf);
         }
@@ -64,24 +78,37 @@
 
 
     // Writes to a temporary file next to the target, then replaces the target with it.
+    // A directory at the target path is never replaced. The temporary file is removed again
+    // when writing it or removing the old target fails; it is kept only when the final rename
+    // fails, because it then holds the only copy of the data.
     public static boolean writeAtomically(File file, byte[] data) {
         try {
-            File tempFile = new File(file.getParent(), file.getName() + StringDecoder.decode(""));
+            if (file.isDirectory()) {
+                return false;
+            }
+            File targetFile = file.getAbsoluteFile();
+            File tempFile = new File(targetFile.getParentFile(), targetFile.getName() + StringDecoder.decode(""));
             if (!ensureFileExists(tempFile)) {
                 return false;
             }
+            boolean written = false;
             RandomAccessFile raf = new RandomAccessFile(tempFile, StringDecoder.decode(""));
             try {
                 raf.setLength(data.length);
                 raf.write(data);
+                written = true;
             } finally {
                 closeQuietly(raf);
-            }
-
-            if (file.exists() && !file.delete()) {
-                return false;
-            }
-            return tempFile.renameTo(file);
+                if (!written) {
+                    tempFile.delete();
+                }
+            }
+
+            if (targetFile.exists() && !targetFile.delete()) {
+                tempFile.delete();
+                return false;
+            }
+            return tempFile.renameTo(targetFile);
         } catch (Exception e) {
             return false;
         }
@@ -89,14 +116,21 @@
 
 
     public static boolean ensureFileExists(File file) throws IOException {
-        if (!file.isFile()) {
-            File parentDir = file.getParentFile();
-            if (parentDir == null || !(parentDir.isDirectory() || parentDir.mkdirs())) {
-                return false;
-            }
-            return file.createNewFile();
-        }
-        return true;
+        if (file.isFile()) {
+            return true;
+        }
+        if (file.exists()) {
+            // Something other than a regular file, such as a directory, occupies the path.
+            return false;
+        }
+        // Resolve relative names so that a bare file name gets the working directory as parent.
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null
+                || !(parentDir.isDirectory() || parentDir.mkdirs() || parentDir.isDirectory())) {
+            return false;
+        }
+        // Another writer may have created the file between the checks above and this call.
+        return file.createNewFile() || file.isFile();
     }
 
 
@@ -106,7 +140,7 @@
         }
 
         final long size = file.length();
-        if ((size >> 32) != 0L) {
+        if (size > Integer.MAX_VALUE) {
             throw new IllegalArgumentException(StringDecoder.decode("") + file.getPath());
         }
 
@@ -117,7 +151,8 @@
 
 
     private static void deleteRecursively(File fileOrDirectory) {
-        if (fileOrDirectory.isDirectory()) {
+        // A link to a directory is removed itself; the contents of its target are left alone.
+        if (fileOrDirectory.isDirectory() && !isSymbolicLink(fileOrDirectory)) {
             File[] files = fileOrDirectory.listFiles();
             if (files != null) {
                 for (File child : files) {
@@ -127,6 +162,22 @@
         }
 
         fileOrDirectory.delete();
+    }
+
+
+    // Resolves only the parent canonically, so that just the last path component is tested.
+    // A path that cannot be resolved counts as a link, so nothing outside the tree is followed.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
 
